A dashboard report request with refresh set asks for the cached list to be bypassed, yet the cache is still read before the client is called. When the fetch succeeds, that list is thrown away, so every successful refresh pays for a read it never uses. A refresh should touch the cached list only when the fetch fails, and should then fall back to whatever the cache holds at that moment, still reported with status 0. Requests without refresh must behave as they do today, and fetched records must still be stored whenever a key exists.

The method builds a ReportParam, derives a cache key from it, and reads the cache whenever that key is non-null. Only after that does it look at the refresh flag, in the condition that decides whether to call the client. So the flag controls whether the cached list is trusted, not whether it is loaded. For a refresh that succeeds, the loaded list has no effect at all: the fetched records go into the result, they are stored under the key, and the method returns.

That read is unlikely to be free. The call passes a TypeReference for a list, which suggests that the cache probably turns stored text back into objects on each hit, though that still has to be checked in the cache itself. Dashboard lists can be long, and the cost falls on exactly the requests that said they did not want the cached copy. It also means a refresh leans on a cache read going well before it has even tried the client.

The read cannot simply go away for refreshes, because it has one real use. When the client reports a non-zero status or returns null, the code falls through to the last block, which puts the cached list into the result and forces the status to 0. That fallback is useful and callers may depend on it. What is wrong is only its timing: the list is needed after the failure, so that is when I want to load it.

The plan is to let the flag decide when the cache is consulted. Without refresh, the lookup happens first, as now, and the client is called only on a miss. With refresh, the lookup is skipped, cachedRecords stays null, and so the client is called. If that fetch fails, the cache is read at that point and the existing fallback block takes over. The client condition then shrinks to a null check, because a refresh always arrives there with null.

I considered keeping the early read and merely guarding it with the flag, but that alone would lose the fallback for failed refreshes. Splitting the method into two complete paths, one per mode, would work too, yet it would duplicate the client call and the storing of its records. Keeping one path with two possible lookup points is smaller. Since both points need the same null-key guard, the lookup goes into a small private method that treats a missing key as a miss.

Take a refresh where the key exists, the cache holds a list of three records, and the client returns five records with status 0. Under the present lines the three records are loaded, ignored, and then overwritten in the cache by the five. Under the new lines the cache sees only the write, and the result holds the same five records. If the client instead ends with status 7, the present lines answer with the three records loaded earlier and status 0. The new lines read the cache after the failure and give the same answer, provided the entry is still there and unchanged.

That proviso is the one difference a caller could notice. If the entry disappears while the client is working, a failed refresh no longer has a list to fall back on, and the result keeps whatever the fetch produced. If another request stores a newer list in the meantime, the failed refresh now returns that one in place of the older copy. I think reading the current state is the more honest behaviour, and the window is only as long as the client call.

The success condition needs care as well. Today it demands status 0, a non-null list and a non-null key together, so a good fetch without a key falls through and is returned only because cachedRecords is null in that case. With a second lookup sitting after the success check, I prefer that a good fetch always returns there, with the key deciding only whether the records are stored. The outcome for a missing key is the same as before, and the code after the check is then reached from the client branch only when the fetch failed.

A plain request that misses and then fails must not trigger a second lookup, since it has already asked once and today gets the fetch result back. The late read is therefore tied to the refresh flag. The client is still set on the result before the records are fetched, so a failed refresh keeps carrying its client, and a plain cache hit still never sets one. The comments that describe a fixed order of lookup, fetch and fallback have to change with the code.

Tests should pin down the order of calls more than the results. A successful refresh should make no cache read and one write; a failed refresh should read once, after the client call, and return the cached list with status 0. A failed refresh with an empty cache should return the fetch result untouched. For plain requests, a hit should never reach the client, and a miss followed by a failure should read the cache exactly once. A null key should cause neither a read nor a write in either mode.

@@ -2,8 +2,8 @@
  * Serves dashboard report requests by turning a GetDashboardReportRequest into a ReportParam and
  * fetching records through DashboardReportClient, with the shared Cache in front of the client.
  * getDashboardReport wraps the work in a ProxyWorker and hands it to the manager's dispatch. The
- * worker's doWork calls doGetDashboardReport, which does the validation, cache lookup, fetch and
- * fallback in that order.
+ * worker's doWork calls doGetDashboardReport, which validates the request and then consults the
+ * cache and the client in an order that depends on the request's refresh flag.
  */
 package com.belvivik.vaultproxy.ws.proxy;
 
@@ -40,6 +40,9 @@
 		};
 		getManager().dispatch(worker);
 	}
+	
+	// Without refresh the cache is tried first and the client only on a miss. With refresh the
+	// client is tried first and the cache is read only as a fallback when that fetch fails.
 	public GetDashboardReportResult doGetDashboardReport(GetDashboardReportRequest request) {
 		GetDashboardReportResult result = new GetDashboardReportResult();
 		if ((request == null) || !request.isValid()) {
@@ -56,29 +59,37 @@
 		param.addParam("end", request.getEnd());
 		param.setOffset(request.getOffset());
 		param.setLimit(request.getLimit());
+		String cacheKey = CacheKeyFactory.getReportCacheKey(param);
+		// A refresh skips the lookup here, because a successful fetch would make the cached list
+		// useless.
 		List<?> cachedRecords = null;
-		String cacheKey = null;
-		cacheKey = CacheKeyFactory.getReportCacheKey(param);
-		if (cacheKey != null) {
-			cachedRecords = Cache.getInstance().get(cacheKey, new TypeReference<List<?>>() {});
+		if (!request.isRefresh()) {
+			cachedRecords = getCachedRecords(cacheKey);
 		}
 		// The client is called when refresh is set or the cache missed, including when no key
-		// could be built. A successful fetch (last status 0, non-null list) with a key is stored
-		// and returned at once; anything else falls through.
-		if (request.isRefresh() || cachedRecords == null) {
+		// could be built. A successful fetch (last status 0, non-null list) is returned at once;
+		// anything else falls through.
+		if (cachedRecords == null) {
 			DashboardReportClient client = getManager().getClient(DashboardReportClient.class);
 			result.setClient(client);
 			List<?> records = client.getRecords(param);
 			result.setRecords(records);
-			if (client.getLastStatus() == 0 && records != null && cacheKey != null) {
-				Cache.getInstance().put(cacheKey, records);
+			if (client.getLastStatus() == 0 && records != null) {
+				// Without a key the records are returned but not stored.
+				if (cacheKey != null) {
+					Cache.getInstance().put(cacheKey, records);
+				}
 				return result;
 			}
+			// A plain request only gets here after a miss, so it does not look a second time.
+			if (request.isRefresh()) {
+				cachedRecords = getCachedRecords(cacheKey);
+			}
 		}
-		// Reached on a cache hit without refresh, or after a failed refresh. For example, with
-		// refresh=true, a cached list present and a non-zero client status, the cached list
-		// replaces the fetched records and status is forced to 0. On a plain cache hit, setClient
-		// is never called.
+		// Reached on a cache hit without refresh, or after a failed fetch. For example, with
+		// refresh=true, a non-zero client status and a list in the cache at that moment, the
+		// cached list replaces the fetched records and status is forced to 0. On a plain cache
+		// hit, setClient is never called.
 		if (cachedRecords != null) {
 			logger.debug("Using cached dashboard report results.");
 			result.setStatus(0);
@@ -86,4 +97,12 @@
 		}
 		return result;
 	}
+	
+	private List<?> getCachedRecords(String cacheKey) {
+		// When no key could be built nothing can have been stored, so this counts as a miss.
+		if (cacheKey == null) {
+			return null;
+		}
+		return Cache.getInstance().get(cacheKey, new TypeReference<List<?>>() {});
+	}
 }
